The room creation screen forgets the user's choices when the system recreates it, for example on rotation. A picked room image reverts to the user's own avatar, and the private setting silently returns to public, so the room can be opened with settings the user did not choose. Both choices should survive recreation. A first launch should behave as it does today.

The chosen image and the privacy choice live only in plain fields of the activity: avatarUrl, isPrivate and roomType. When the activity is recreated, a new instance starts with isPrivate false and roomType 0. Then onCreate assigns the current user's avatar to avatarUrl and loads it into imgAvatar and roomBackground, without looking at the bundle for an earlier choice. Nothing restores the user's selection, and the privacy reset is easy to miss because it changes only fields.

I want to save avatarUrl and isPrivate in onSaveInstanceState and read them back in onCreate, at the point where the initial avatar is decided. I could move these fields into the view model, but a view model alone does not survive process death, whereas the saved state covers both that case and rotation. The fields are also public through @JvmField, so keeping them where they are leaves other code that may read them alone. I do not save roomType, because it follows from isPrivate; recomputing it keeps the two from disagreeing.

Suppose the user picks an image whose address is "picked.png", has an avatar "me.png" and makes the room private, so that isPrivate is true and roomType is 1. After rotation, the present lines give avatarUrl "me.png", isPrivate false and roomType 0. With the saved state they give "picked.png", true and 1, and both image views load "picked.png". On a first launch the bundle is null, so isPrivate stays false, roomType stays 0 and avatarUrl becomes "me.png", exactly as now.

The saved avatar can be null, when there was no current user and no image had been picked. In that case I fall back to the existing path through SessionManager.currentUser(), so a user who has become available by then still gets an avatar. That path keeps its own placeholder, and the restored image uses the same placeholder and corner radius. One small consequence is that an untouched default avatar is also restored from the saved state, so an avatar changed elsewhere in the meantime does not appear until the screen is opened anew. I accept that, because a room form should not change under the user. The text fields probably keep their contents through the normal view state, so I leave them out, but that should be checked on a device.

The comment on roomType says that only the click handlers assign it, which stops being true and has to be corrected, as does the one describing where avatarUrl starts. DispatchAction and RoomCreateCallback both call enterRoom, and its signature and behaviour are unaffected. A test should recreate the activity after setting a picked image and the private choice, then check all three fields. It should also cover a first launch with a current user, and a recreation where the saved avatar is null.

@@ -39,8 +39,8 @@
 class RoomCreateActivity : BaseActivity<RoomSettingsBinding, BaseViewModel>(), app.room.ui.RoomListListener {
 
     /**
-     * It is 0 while isPrivate is false and 1 while it is true; only the click handlers in onCreate
-     * assign it.
+     * It is 0 while isPrivate is false and 1 while it is true; only onCreate assigns it, when it
+     * restores the saved state and in its click handlers.
      */
     @JvmField
     var roomType: Int = 0
@@ -91,9 +91,19 @@
             .setFrameClearDrawable(background)
             .setBlurRadius(15f)
 
-        // avatarUrl starts as the current user's avatar; with no current user it stays null until
-        // an image event sets it.
-        SessionManager.currentUser()?.let {
+        // A recreated activity gets back the privacy choice and avatar it had before.
+        bundle?.let {
+            isPrivate = it.getBoolean(STATE_IS_PRIVATE)
+            roomType = if (isPrivate) 1 else 0
+        }
+        // Without a saved avatar, avatarUrl starts as the current user's avatar; with no current
+        // user it stays null until an image event sets it.
+        val savedAvatar = bundle?.getString(STATE_AVATAR_URL)
+        if (savedAvatar != null) {
+            avatarUrl = savedAvatar
+            getViewBinding().imgAvatar.loadImage(savedAvatar, getDrawable(R.drawable.ic_song_default_20), cornerRadius = 10)
+            getViewBinding().roomBackground.loadImage(savedAvatar)
+        } else SessionManager.currentUser()?.let {
             this.avatarUrl = it.avatar
             getViewBinding().imgAvatar.loadImage(it.avatar, getDrawable(R.drawable.ic_song_default_20), cornerRadius = 10)
             getViewBinding().roomBackground.loadImage(it.avatar)
@@ -177,5 +187,15 @@
         ) { }
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // roomType is not saved, because onCreate recomputes it from isPrivate.
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putBoolean(STATE_IS_PRIVATE, isPrivate)
+    }
+
+    companion object {
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_IS_PRIVATE = "state_is_private"
+    }
 }
